The visuals tree built from the VisualsList depends on the order in which the list returns visuals. A visual whose parent comes later in the list never finds its parent and is put under the root, while its parent appears separately. The same filtered set can therefore produce a flat or a nested tree depending only on ordering. Every visual should hang under its parent's node whenever that parent is in the tree, whatever the list order, and sibling order should still follow the labels. A loop in the parent links must not break the rebuild.

Today createNodes walks the filtered visuals once. For each visual with a parent id, it looks up the parent's node in _nodes. If the node is there, the visual goes under it; otherwise the visual goes under _rootNode. addVisualToTreeNode registers the new node in _nodes only after inserting it. So the lookup can only succeed for a parent that was processed earlier in the same pass, or for the root id that createNodes puts in before the loop. The comment above the loop admits this: "A child finds its parent only if the parent came earlier in this list".

Nothing in the interface makes getVisuals return parents before children. The filter decides the order, so the hierarchy shown is an accident of ordering. Take a list of two visuals: C with parent P, then P with parent R, where R is the root id. Today C is processed first, _nodes.get("P") is null, and C goes under the root. Then P goes under the root too. The tree shows R with two flat children, C and P. If the list held P first, the same data would give R → P → C. That is clearly a bug in the tree building, not a display choice.

The fix is to split the work into two passes. The first pass creates a DefaultMutableTreeNode for every visual that has a parent id and registers it in _nodes. It also records the visual, its node and its parent id in three parallel Vectors. The second pass looks up each recorded parent id in the now complete table and inserts the node. For the example above, both C and P are registered before any attachment. P goes under R, C goes under P, and the tree is R → P → C whatever the order. A visual without a parent id is still left out, as it is today.

I considered sorting indexVisuals so that parents come first. That would need a topological order over getVisualParent chains, and would still need a fallback for parents outside the filtered set. It is more code than two passes for the same result. Another option is repeated passes until nothing moves, but that is quadratic and just as hard to reason about.

To support this, addVisualToTreeNode has to stop creating and registering the node itself. It takes the prepared node instead of the id, and keeps only the sorted insertion. The method is private, so no caller outside the class is affected. The label comparison against v.getLabelString() and the insertion index rules stay exactly as they are. Siblings still come out in case-insensitive label order with equal labels appended. I also update the _nodes field comment, which says the table exists so that "later visuals" can find their parent, and the loop comment. Both would become false.

Two-pass attachment brings a new risk: cycles. In one pass, a cycle like A's parent is B and B's parent is A broke itself. Whichever visual came first found no parent and went under the root. With every node registered up front, both lookups succeed. DefaultMutableTreeNode.insert throws IllegalArgumentException when the new child is an ancestor of the parent. A visual that names itself as its parent is the same problem with parentNode equal to node. So before attaching, I check node.isNodeDescendant(parentNode). It is true when parentNode is the node itself or lies below it. In that case the node falls back to the root, as a missing parent does. For A↔B listed as A then B: A goes under B because B has no parent yet. Then B's parent A is a descendant of B, so B goes under the root, giving root → B → A with no exception.

The root id needs care. Before the loop, createNodes puts _rootNode under _rootId. A visual whose own id equals the root id can be in the filtered list with a parent outside the tree. In the first pass, registering it would overwrite the root entry for every child of the root, not just the ones after it as today. So I register a node only if _nodes.get(id) is not already _rootNode. That visual's node is still created and still lands under the root, because its parent is not found. Children of the root id then attach directly to the root, as the tree intends. Duplicate non-root ids behave as before in that the last one registered wins. But it now wins for all children, not only the later ones, which is consistent with order independence.

The fallback keeps the existing instanceof DefaultMutableTreeNode check on _rootNode. If it ever failed, the visual is skipped, as the old else branch silently did. In createNodes _rootNode is always a DefaultMutableTreeNode, so the check is only defensive.

Nothing public changes shape. recreateNodes, filterChanged and the first constructor still call createNodes and then createTree the same way. The second constructor never reaches createNodes. Callers that rebuild the selection tree through recreateNodes get the corrected nesting on the next rebuild. PVTreeObject is still the user object, so selection forwarding sees the same kind of objects.

A test should build a VisualsList whose getVisuals returns a child before its parent and check that the child ends up under the parent's node, not the root. It should also check that reversing the list gives an identical tree. Further cases: a visual whose parent is filtered out lands under the root; a two-element parent cycle and a self-parented visual build without an exception; a visual carrying the root id does not capture the root's children; and siblings inserted in arbitrary order come out sorted by label, case-insensitively.

@@ -47,8 +47,8 @@
     Server                    _server = null;
     PVFactory                 _factory = null;
     /**
-     * Maps a visual id to its tree node so that later visuals can find their parent's node; it is
-     * cleared on each rebuild.
+     * Maps a visual id to its tree node so that every visual can find its parent's node, whatever
+     * the order of the visuals list; it is cleared on each rebuild.
      */
     Hashtable                 _nodes = new Hashtable();
     TreeInterface             _treeInterface;
@@ -194,8 +194,12 @@
         _nodes.put(id, _rootNode);
         Vector indexVisuals = new Vector();
         _visualsList.getVisuals(_pvfilter, indexVisuals);
-        // A child finds its parent only if the parent came earlier in this list; otherwise the
-        // child goes under the root. A visual without a parent id is not added at all.
+        // First pass: build and register a node for every visual with a parent id, so that a
+        // child finds its parent wherever the parent stands in the list. A visual without a
+        // parent id is not added at all.
+        Vector childVisuals = new Vector();
+        Vector childNodes = new Vector();
+        Vector parentIds = new Vector();
         for( int i = 0; i < indexVisuals.size(); i++)
         {
             String pid = null;
@@ -208,16 +212,30 @@
                 pid = p.getId();
             if( pid != null )
             {
-                // we have the parent Id, locate the tree node for the parent.
-                DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)_nodes.get(pid);
-                if( parentNode != null )
-                    addVisualToTreeNode(id, v, parentNode);
-                else  // no more parent found, assume the root id.
-                {
-                    if( _rootNode instanceof DefaultMutableTreeNode )
-                        addVisualToTreeNode(id, v, (DefaultMutableTreeNode)_rootNode);
-                }
-            }
+                DefaultMutableTreeNode node = new DefaultMutableTreeNode(new PVTreeObject(v));
+                // A visual carrying the root id must not take the root's place as a parent.
+                if( _nodes.get(id) != _rootNode )
+                    _nodes.put(id, node);
+                childVisuals.addElement(v);
+                childNodes.addElement(node);
+                parentIds.addElement(pid);
+            }
+        }
+        // Second pass: hang each node under its parent's node. When the parent is not in the
+        // tree, or attaching would make the node its own ancestor, assume the root id.
+        for( int i = 0; i < childNodes.size(); i++)
+        {
+            Visual v = (Visual)childVisuals.elementAt(i);
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode)childNodes.elementAt(i);
+            DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)_nodes.get(parentIds.elementAt(i));
+            if( parentNode == null || node.isNodeDescendant(parentNode) )
+            {
+                if( _rootNode instanceof DefaultMutableTreeNode )
+                    parentNode = (DefaultMutableTreeNode)_rootNode;
+                else
+                    continue;
+            }
+            addVisualToTreeNode(node, v, parentNode);
         }
     }
 
@@ -225,10 +243,10 @@
      * Keeps siblings sorted by label, ignoring case, by inserting before the first child whose
      * label compares greater. For example, with children "alpha" and "delta", adding "Beta" stops
      * at "delta" (index 1) and gives alpha, Beta, delta. Equal labels go after existing ones.
-     */
-    private void addVisualToTreeNode(String id, Visual v, DefaultMutableTreeNode pnode)
-    {
-        DefaultMutableTreeNode node = new DefaultMutableTreeNode(new PVTreeObject(v));
+     * The node is built and registered by createNodes; only its place under pnode is chosen here.
+     */
+    private void addVisualToTreeNode(DefaultMutableTreeNode node, Visual v, DefaultMutableTreeNode pnode)
+    {
         // start with the last 
         int ndx = pnode.getChildCount();
         String nodename = v.getLabelString();
@@ -251,8 +269,6 @@
         // children.
         pnode.setAllowsChildren(true);
         pnode.insert(node, ndx);
-        // Registering the new node lets the visual's own children attach to it later in the loop.
-        _nodes.put(id, node);
     }
 
     private void addEvents()
